The upgrade binding exposes the yearly, monthly and free plan radio buttons and rows only as separate fields. Any code that wants to pick a plan has to know all three and uncheck the others by hand. Any code that asks which plan is chosen has to test each radio in turn. The rows also never show which plan is chosen.

The binding should offer one way to choose a plan, so that exactly one radio is checked and only its row is marked selected. It should also offer one way to clear the choice and one way to ask which plan is chosen, if any.

This binding's job is to give the upgrade screen one object for its views. For the plans that means six fields: yearlyRadio, monthlyRadio and freeRadio, plus yearlyPlanRow, monthlyPlanRow and freePlanRow. The constructor also points several aliases at the radios: yearlyPlan, monthlyPlan, thirdPlan, Q, C and y. Nothing in the class ties the three plans together. Each radio is a lone field, and the binding knows nothing about "a plan" as one idea.

The three radios sit in three separate rows, so they are probably not children of one RadioGroup. In that case Android does not make them exclusive. Whatever code checks one of them also has to uncheck the other two. The activity reads binding.freeRadio.isChecked() when it decides whether the free path can go ahead. It also puts a checked-change listener on monthlyRadio. So the checked state of these buttons carries meaning, and keeping them consistent matters. Today that bookkeeping is repeated wherever a plan is chosen, and each copy has to name all three fields, or one of their aliases, correctly.

What I want is a small plan vocabulary inside the binding. A public nested enum Plan has YEARLY, MONTHLY and FREE, in the same order the binding declares the radios and rows. Two private arrays, planRadios and planRows, are indexed by ordinal. On top of those sit radioFor and rowFor, selectPlan, clearPlanSelection, getSelectedPlan and isPlanSelected. Each method resolves a plan through the arrays, so the mapping from plan to view lives in one place.

I considered a switch over the three cases inside each method instead of arrays. That would spread the mapping across every method, and one mismatched case would go unnoticed. I also considered reusing the alias fields, but they are names for the listeners and add nothing here. The arrays are filled at the very end of the constructor, after the aliases. The fields they copy are blank finals that are already assigned by then, which matches the rule the constructor's Javadoc states. They are built from yearlyRadio, monthlyRadio and freeRadio, and from the three row fields. So radioFor(Plan.MONTHLY) is the very instance that monthlyRadio, monthlyPlan and C hold. A listener set through any of those names stays attached.

The order of work in selectPlan matters because of listeners. I uncheck the two other radios first and check the chosen one last. A checked-change listener that reacts to the new choice then already sees the others cleared. CompoundButton.setChecked does nothing when the state is unchanged, so an already unchecked radio does not call its listener again, and neither does an already checked chosen radio. After the radios, each row gets setSelected(i == chosen). A row background with a selected state can then follow the choice without any further code. Rows with no such background just keep a state flag that draws nothing, so screens that do not use it see no difference.

Here is a worked example under the present lines. Say yearlyRadio is checked and the screen wants the free plan. The caller must uncheck yearlyRadio, leave monthlyRadio alone and check freeRadio. If it forgets the first step, both yearlyRadio and freeRadio stay checked, and freeRadio.isChecked() reports true while yearly also looks chosen.

The same example under the new lines: selectPlan(Plan.FREE) sets yearlyRadio to false, and any listener on it fires once. It then sets monthlyRadio to false, which does nothing because it was already false. It then sets freeRadio to true. The rows come out yearly false, monthly false, free true. getSelectedPlan() then returns FREE and isPlanSelected(Plan.YEARLY) returns false.

A second example starts from a fresh screen with nothing checked. getSelectedPlan() returns null. clearPlanSelection() then unchecks all three, which calls no listener because none changes, and marks every row unselected. So calling it twice in a row is harmless.

getSelectedPlan walks the radios in Plan order and returns the first checked one. If outside code has left two radios checked, yearly outranks monthly and monthly outranks free. That rule is written into the method's comment so nobody has to guess it. A null plan passed to selectPlan, radioFor, rowFor or isPlanSelected fails on ordinal() with a NullPointerException. I document that rather than inventing a meaning for null, because clearing the choice already has its own method.

Nothing existing changes. No field is renamed, no lookup moves, and the aliases keep their targets. setLifecycleOwner and the price observers are untouched, and setViewModel stays abstract. The binding subclass keeps working, because it only gains an inherited enum and public methods. The new methods touch views, so like every other use of this binding they belong on the main thread.

Comments need three updates. The constructor comment claims that nothing after the lookups does more than copy a reference, and I extend it to cover the plan tables. The file's top comment and the class Javadoc gain a sentence on the plan helpers so that the description of the class stays complete.

A test should bind the layout and check several things. selectPlan for each of the three plans should leave exactly that radio checked and exactly that row selected. A listener on an untouched, already unchecked radio should not be called. getSelectedPlan should return null with nothing checked and should prefer yearly when yearly and free are both checked. radioFor and rowFor should return the same instances as the fields, for example radioFor(Plan.FREE) == freeRadio == y. clearPlanSelection should leave all three unchecked and all rows unselected.

@@ -4,7 +4,9 @@
  * inflated root, looks each view up once and wraps each of the seven task includes in a TaskCard.
  * It then points every alias field at an object already found, so an alias and its main field are
  * always the same instance. setLifecycleOwner also fetches the owner's UpgradeViewModel and writes
- * its yearly and monthly prices into the two price texts.
+ * its yearly and monthly prices into the two price texts. The plan helpers choose one of the three
+ * plans (checking its radio, unchecking the other two and marking only its row selected), clear the
+ * choice, and report which plan is checked.
  */
 package databinding;
 
@@ -34,6 +36,8 @@
  * it. The generated binding of the same layout, FreeUpgradeBinding (through MainScreenBinding), extends this
  * class and runs the free-upgrade bindings; this part holds the views under the names the screen's code uses.
  * Some views have a second, older name that the listeners use (yearlyPlan for yearlyRadio, r.Q, ...).
+ * The yearly, monthly and free plans can also be handled as a {@link Plan}: selectPlan keeps exactly
+ * one plan's radio checked, and getSelectedPlan tells which one is.
  */
 public abstract class ActivityUpgradeToProBinding extends ViewDataBinding {
 
@@ -67,6 +71,16 @@
             actionButton = card.findViewById(R.id.action);
             details = card.findViewById(R.id.details);
         }
+    }
+
+    /**
+     * The three plans the screen offers, in the order the binding declares their radios and rows:
+     * yearly, monthly, free. A plan's ordinal is its index in the plan tables.
+     */
+    public enum Plan {
+        YEARLY,
+        MONTHLY,
+        FREE
     }
 
     public final View rootLayout;
@@ -98,6 +112,11 @@
     public final View shoppingFeatures;
     public final MaterialButton dismissButton;
     public final MaterialButton upgradeButton;
+
+    // The plans' radio buttons and rows, indexed by Plan ordinal. They hold the same instances as
+    // the fields above and are read only through the plan methods below.
+    private final RadioButton[] planRadios;
+    private final View[] planRows;
 
     // Older names used by the app's listeners for the views above.
     public final RadioButton yearlyPlan;
@@ -169,9 +188,9 @@
         dismissButton = root.findViewById(R.id.continue_button);
         upgradeButton = root.findViewById(R.id.restore);
 
-        // No lookups happen from here on; each alias only copies a reference. For example, Q,
-        // yearlyPlan and yearlyRadio all name the yearly_radio button. The seventh card has an
-        // Option alias but no one-letter alias.
+        // No lookups happen from here on; each alias, and each plan table at the end, only copies a
+        // reference. For example, Q, yearlyPlan and yearlyRadio all name the yearly_radio button.
+        // The seventh card has an Option alias but no one-letter alias.
         yearlyPlan = yearlyRadio;
         monthlyPlan = monthlyRadio;
         thirdPlan = freeRadio;
@@ -197,12 +216,77 @@
         J = fifthTaskCard;
         u = sixthTaskCard;
         B = inviteCard;
+
+        // The plan tables follow Plan's order, so planRadios[Plan.MONTHLY.ordinal()] is
+        // monthlyRadio and planRows[Plan.MONTHLY.ordinal()] is monthlyPlanRow.
+        planRadios = new RadioButton[] { yearlyRadio, monthlyRadio, freeRadio };
+        planRows = new View[] { yearlyPlanRow, monthlyPlanRow, freePlanRow };
     }
 
     /**
      * Abstract: the subclass decides how the view model reaches the layout's bindings.
      */
     public abstract void setViewModel(UpgradeViewModel viewModel);
+
+    /** The radio button of the given plan; the same instance as yearlyRadio, monthlyRadio or freeRadio. */
+    public RadioButton radioFor(Plan plan) {
+        return planRadios[plan.ordinal()];
+    }
+
+    /** The row of the given plan; the same instance as yearlyPlanRow, monthlyPlanRow or freePlanRow. */
+    public View rowFor(Plan plan) {
+        return planRows[plan.ordinal()];
+    }
+
+    /**
+     * Makes the given plan the only chosen one. The other two radio buttons are unchecked first
+     * and the given one is checked last, so a checked-change listener that reacts to the new
+     * choice already sees the others cleared. Setting a radio button to the state it already has
+     * does nothing, so its listener is not called for it. Each plan's row is marked selected
+     * exactly when its plan is the chosen one, so a row background with a selected state can
+     * follow the choice. A null plan throws NullPointerException.
+     */
+    public void selectPlan(Plan plan) {
+        int chosen = plan.ordinal();
+        for (int i = 0; i < planRadios.length; i++) {
+            if (i != chosen) {
+                planRadios[i].setChecked(false);
+            }
+        }
+        planRadios[chosen].setChecked(true);
+        for (int i = 0; i < planRows.length; i++) {
+            planRows[i].setSelected(i == chosen);
+        }
+    }
+
+    /** Unchecks all three plans' radio buttons and marks no plan row selected. */
+    public void clearPlanSelection() {
+        for (RadioButton radio : planRadios) {
+            radio.setChecked(false);
+        }
+        for (View row : planRows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * The plan whose radio button is checked, or null when none is. If more than one is checked,
+     * the first in Plan's order wins, so a checked yearly radio outranks the other two.
+     */
+    public Plan getSelectedPlan() {
+        Plan[] plans = Plan.values();
+        for (int i = 0; i < planRadios.length; i++) {
+            if (planRadios[i].isChecked()) {
+                return plans[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given plan's radio button is checked. */
+    public boolean isPlanSelected(Plan plan) {
+        return radioFor(plan).isChecked();
+    }
 
     /** Also shows the plans' prices (the view model's yearlyPrice and monthlyPrice) while the owner lives. */
     @Override
